Entering a room can leave the user waiting forever. If the server never answers the enter request, or the IM connection never comes up after we start it, the presenter tells the view nothing and the loading state stays.

Every attempt should end within about twenty seconds. An unanswered enter should fail like any other failed enter, and an answer arriving later must not pull the user into the room. A connection wait that leads to no room should show the enter-failed state. Leaving the room, or starting another attempt, must cancel the earlier wait.

Today enterRoom creates an EnterRoomCallback, stores its id in currentCallbackId and hands the callback to ReUsedSocketFactory.enterWithOpenChatRoom. From that point the presenter depends entirely on onError or onSuccessPro being called. If neither is called, nothing in this flow tells the view that the enter is over. The socket layer may have a timeout of its own, but I still have to check that, and the presenter should not depend on it.

The second silent wait is in enterRoomWhenConnected. When ReUsedSocketFactory.isDisConnect() is true, the method calls initIm and returns without entering. Something else, probably the page reacting to the connection event, has to call again once the connection is up. If the connection never comes up, no second call follows, and the view never learns that its request went nowhere.

The state for a fix is half there. enterFinished is reset when an enter starts and set to true when the current callback handles an error or a success, but these places only write to it. It is the natural flag for a delayed check to read. AvRoomDataManager's delayHandler already runs a fifteen-second delayed task after a successful enter, so I can schedule on it without bringing in a timer or a coroutine scope.

The flag alone is not enough, because one presenter can start several attempts. Suppose a first enter starts at second 0 and a second one at second 15. The check from the first enter runs at second 20, finds enterFinished false and would fail an enter that is only five seconds old. I therefore add a counter, enterAttempt, which goes up with every wait. A check acts only if its own number is still the newest and the flag is still false.

I considered comparing currentCallbackId instead of adding a counter. That works for enterRoom, but the wait for the connection has no callback and so no id. One counter covers both kinds of wait with a single helper, watchEnter, which takes the action to run on timeout. Removing the delayed task from the handler would be another way, but then I would have to keep a reference to the Runnable, and the stale check costs almost nothing.

For an unanswered enter I go through handleEnterError rather than write a separate failure path. It dismisses the dialog first, and then its else branch already deals with the presenter's own codes 0 and 1. The timeout gets code 2, which is another code of the same sort, so a timed-out enter is treated like a failed join. If no view is attached, handleEnterError returns early, so a timeout after the page is gone only leaves a log line.

The wait for a connection needs a lighter reaction. No enter request has been sent there, so there is nothing to report or release as a failed enter. On timeout I dismiss the dialog and call onEnterRoomFailed. There is one exception: if the socket is connected by then and currentRoomInfo is not null, a room has been entered by some other route, and showing a failure over it would be wrong. In that case the check does nothing.

Once an enter has timed out, its callback can still be called. The id check does not help, because currentCallbackId still holds that callback's id until a new enter starts. A success at second 25 would then configure and join a room that the user has just been told has failed. The callback therefore remembers that it timed out, and both onError and onSuccessPro drop the answer after logging it. The drop happens before the fifteen-second flag is scheduled, so a dead enter does not set that flag either.

The isReconnect() case needs care. An answer for the current id that arrives while isReconnect() is true is not acted on today, and enterFinished stays false. With a timeout reading that flag, such an answer would lead to a failure twenty seconds after the start, possibly in the middle of a reconnect that is going well. I want the timeout to mean that no answer came at all. So acceptAnswer sets the flag for any answer to the current enter, before the isReconnect() check, and the two later assignments become unnecessary.

Take an enter for room 10001 of type 3 that is never answered. Under the present lines enterFinished stays false and the view hears nothing, however long it waits. Under the new lines the check at 20000 milliseconds finds its attempt number current and the flag false, sets the flag, and calls handleEnterError(10001, 3, 2, ...) once. If the server answers after 800 milliseconds instead, acceptAnswer sets the flag, the join goes on as before, and the later check does nothing.

Leaving has to cancel the wait as well. The page calls exitRoom on this presenter, and a user who leaves at second 5 should not get a failure at second 20. exitRoom therefore sets enterFinished before it calls the api. It does not touch currentCallbackId, so this method does not change what happens to an answer that arrives after leaving. That is a separate question from the endless wait.

The order inside enterRoom matters too. The watch starts after currentCallbackId is stored and before enterWithOpenChatRoom is called, so even an answer delivered synchronously finds the wait already open and closes it. The delayed task keeps the presenter and the callback reachable for up to twenty seconds. I accept that, because the page probably detaches its view from the presenter when it goes away.

Twenty seconds is a judgement, not a measured value. It has to be long enough for a slow mobile network, since a success that arrives later is now thrown away, and short enough that the user has not already given up. It is a constant next to the timeout code, so it is easy to tune. One point remains to be checked: whether the server counts the user as present after such a late success, because this callback sends nothing back.

A test should use a handler whose clock it controls. It should pin that an unanswered enter fails exactly once at the limit, that a late success neither joins nor reports again, and that a second enter at second 15 is not failed at second 20. It should also cover exitRoom before the limit, an answer dropped because of isReconnect(), and a connection wait both with and without a room held at the end. Existing tests that enter with type 3 keep the same call and should see no difference as long as the answer comes within the limit.

@@ -5,8 +5,10 @@
  * matches currentCallbackId. On success it copies the rtc info from the report into the shared
  * room info, and onAgoraKeyReceived then configures the rtc engine and joins its channel. A
  * refusal, missing data or a failed join goes to handleEnterError, which turns the error code into
- * room events and view calls. The remaining methods wrap RoomApi calls and pass their results to
- * mvpView.
+ * room events and view calls. Each wait is limited to ENTER_TIMEOUT_MILLIS: an enter without an
+ * answer by then also goes to handleEnterError, and a wait for the IM connection that led to no
+ * room shows the failure in the view. The remaining methods wrap RoomApi calls and pass their
+ * results to mvpView.
  */
 package com.caltevio.mobile.room.presenter.frame
 
@@ -56,10 +58,27 @@
     private var imInitPending = false
 
     /**
-     * Reset to false when each enter starts and set true once the current callback reaches an
-     * error or a success outcome.
+     * Reset to false when a wait starts, for an enter or for the IM connection. Set true once the
+     * current callback gets any answer, the room is left or the wait times out.
      */
     private var enterFinished = false
+
+    /**
+     * Number of the newest wait. A timeout check that carries an older number does nothing.
+     */
+    private var enterAttempt = 0
+
+    companion object {
+        /**
+         * Longest time the view is left waiting, for an enter answer or for the IM connection.
+         */
+        private const val ENTER_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * Local error code for an enter that got no answer, next to the local codes 0 and 1.
+         */
+        private const val ENTER_TIMEOUT_CODE = 2
+    }
 
     fun fetchRoomInfo(enterRoomUid: Long) {
         // The returned data is ignored: success only tells the view, always with false, and
@@ -105,6 +124,8 @@
         // Must be stored before the enter call, because the callback compares its id against this
         // field when it answers.
         currentCallbackId = enterRoomCallback.getCallbackId()
+        // Started before the enter call, so that even an immediate answer ends the wait.
+        watchEnter { enterRoomCallback.failUnanswered() }
         ReUsedSocketFactory.enterWithOpenChatRoom(enterRoomUid, roomType, roomPwd, 0, cover, title, isRefresh, tagId, source, 0, enterRoomCallback)
     }
 
@@ -122,6 +143,9 @@
         // enter. Otherwise it enters as a fresh, non-reconnect enter.
         if (ReUsedSocketFactory.isDisConnect()) {
             imInitPending = false
+            // The enter itself needs another call once connected. If none comes, the view is told.
+            enterFinished = false
+            watchEnter { failConnectWait(roomId, roomType) }
             ReUsedSocketFactory.initIm()
         } else {
             enterRoom(
@@ -138,7 +162,38 @@
         }
     }
 
+    /**
+     * Runs onTimeout once if, after ENTER_TIMEOUT_MILLIS, the wait started here is still the newest
+     * one and has not finished. The caller resets enterFinished before calling.
+     */
+    private fun watchEnter(onTimeout: () -> Unit) {
+        val attempt = ++enterAttempt
+        AvRoomDataManager.get().delayHandler.postDelayed({
+            if (attempt == enterAttempt && !enterFinished) {
+                enterFinished = true
+                onTimeout()
+            }
+        }, ENTER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends a wait for the IM connection that led to no enter. No enter request was sent, so nothing
+     * is reported or released.
+     */
+    private fun failConnectWait(roomId: Long, roomType: Int) {
+        // A room held over a live connection was entered by another route, so the view is left alone.
+        if (!ReUsedSocketFactory.isDisConnect() && AvRoomDataManager.get().currentRoomInfo != null) return
+        LogUtil.i(
+            "room_log-->IM",
+            "im连接超时，未进" + RoomTypeUtils.getRoomTypeName(roomType) + "(" + roomId + ")"
+        )
+        mvpView?.dismissDialog()
+        mvpView?.onEnterRoomFailed()
+    }
+
     fun exitRoom(callback: ResultCallback<String?>?) {
+        // Leaving ends the wait, so no timeout is shown for a room the user has given up.
+        enterFinished = true
         api.exitRoom(callback)
     }
 
@@ -245,12 +300,42 @@
         private val roomUid: Long
     ) : IMProCallBack() {
 
+        /**
+         * Set by failUnanswered. Any answer that comes afterwards is too late.
+         */
+        private var timedOut = false
+
+        /**
+         * Fails this enter because no answer came in time.
+         */
+        fun failUnanswered() {
+            timedOut = true
+            val waitedTime = System.currentTimeMillis() - startTime
+            LogUtil.i("room_log-->IM", "im进房超时，已等待" + waitedTime + "毫秒 (callbackId = " + callbackId + ")")
+            presenter.handleEnterError(roomUid, type, ENTER_TIMEOUT_CODE, "enter room timeout , no answer received")
+        }
+
+        /**
+         * Returns false for an answer that comes after the timeout. Otherwise an answer to the
+         * newest enter ends the wait, even if isReconnect() then keeps it from being handled.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (timedOut) {
+                LogUtil.i("room_log-->IM", "im进房超时后才收到结果，忽略 (callbackId = " + callbackId + ")")
+                return false
+            }
+            if (presenter.currentCallbackId == callbackId) {
+                presenter.enterFinished = true
+            }
+            return true
+        }
+
         override fun onError(code: Int, errorMsg: String?) {
+            if (!acceptAnswer()) return
             val currCallBackId = presenter.currentCallbackId
             // An error is handled only for the newest request while isReconnect() is false. Any
             // other error is silently dropped.
             if (currCallBackId == callbackId && !isReconnect()) {
-                presenter.enterFinished = true
                 LogUtil.d("room_log-->IM", "enterRoom --> im 进房失败,code = $code errorMsg = $errorMsg")
                 presenter.handleEnterError(roomUid, type, code, errorMsg)
             }
@@ -259,6 +344,7 @@
         override fun onSuccessPro(imReportBean: IMReportBean) {
             // The server's refusal (a non-zero errno) comes here too: it is the enter's error.
             if (!imReportBean.isSuccess) return onError(imReportBean.reportData.errno, imReportBean.reportData.errmsg)
+            if (!acceptAnswer()) return
             val spendTime = System.currentTimeMillis() - startTime
             // This 15-second flag is posted on the shared delay handler for every successful
             // report, including stale ones, because it runs before the id check.
@@ -275,7 +361,6 @@
                             "  currCallBackId = " + presenter.currentCallbackId +
                             "  isReconnect = " + isReconnect() + ")"
                 )
-                presenter.enterFinished = true
                 // Type 7 joins through IMNetEaseManager and never reads rtcInfo.
                 if (type == 7) {
                     IMNetEaseManager.get().joinAvRoom()
@@ -323,8 +408,8 @@
         // released.
         if (mvpView == null) return
         mvpView?.dismissDialog()
-        // Codes 0 and 1 come from this presenter's own checks and land in the else branch. Server
-        // codes come from the enter report.
+        // Codes 0, 1 and ENTER_TIMEOUT_CODE come from this presenter's own checks and land in the
+        // else branch. Server codes come from the enter report.
         when (errCode) {
             -1102, -1101, 100100, 100101, 100200, 100201, 100209 -> {
                 IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
